Code that hands out a session's buffers cannot tell when the last one has come back. When a release brings the pending count to zero on an open session, the only thing that happens is that an internal GL task is queued, so anyone who wants to react has to poll the public counter. Let whoever creates a reference-counted source optionally ask to be told at that moment, once for each time the count reaches zero, and learn which source made the final release. Sources created as they are today must behave exactly as before, and closed sessions need no notification.

Both release paths in this class end the same way. They decrement the session's pendingCount, check that the session is still open, and if the count then reads 0 they post a GlRunnable to the session's taskQueue. That post is the only outward sign that the session has run out of pending buffers. Nothing in the class lets the owner of the source hear about it, so a component that wants to reuse a surface or start the next stage has to keep reading mediaSession.pendingCount from outside.

The knowledge already exists here, at the point where the task is posted, so this is where the hook belongs. I want an optional listener supplied at construction. A fourth constructor parameter carries it, and the three-argument constructor stays and passes null, so code that builds a source that way compiles and behaves as it does now. A final field also suits a class whose releases probably come from more than one thread, since there is no window in which a listener is swapped halfway through a release.

A plain Runnable would do for a single source, but the counter belongs to the session, not to the wrapper. If several sources share one session, the notification comes from whichever of them makes the last release, and a listener attached to only one of them misses the moments when another finishes. The sensible use is then one listener given to all of them, and that listener wants to know who called. So I prefer a small nested interface whose single method receives the ReferenceCountedWrapper. The interface comment should state the sharing rule, because it is the easiest thing to get wrong.

The condition needs care. Today the code decrements first and calls pendingCount.get() later, as two steps. Start at 2 with two threads releasing together: one decrement returns 1, the other returns 0, and if both happen before either read, both threads read 0 and both post the task. I leave the posting rule alone, since changing how often the GL task is queued is a separate question, but a listener that fires twice for one drain would be a poor contract. Keeping the value returned by decrementAndGet solves that, because exactly one of those two threads got 0.

Using only the returned value would be wrong in the other direction. Suppose a release takes the count from 1 to 0 and another thread takes a new buffer before the check, so the later read gives 1. The session is in use again, no task is posted, and saying it has drained would mislead. So the listener needs both: the fresh read must be 0, which is also what posts the task, and this caller's own decrement must have returned 0. It is still only a snapshot, since the count can rise again just after the read, and a listener should treat it as such.

With two conditions plus the post, repeating the block in release and releaseAndRecycle would invite the two to drift apart. I move it into one private method, finishIfDrained, which takes the remaining value from the caller. In release the local AtomicInteger then has no second use, so the decrement can go straight through mediaSession.pendingCount, and the java.util.concurrent.atomic import goes with it. The example about 1 to 0 and 2 to 1 moves along with the check it explains.

Some values make this concrete. With the count at 1 on an open session and a listener supplied, release takes it to 0. Today the task is posted and nothing else happens; afterwards the task is posted and onDrained runs once with this source. With the count at 2 and no other thread involved, release leaves 1, and neither the task nor the listener is triggered, before or after. In the race from 2, the task may still be posted twice as it is now, while the listener hears about it once.

Ordering matters too. In releaseAndRecycle the call sits where the post sits now, after the buffer has been released or handed back, so the listener never runs while that buffer is still being dealt with. It also runs after the post, which means that the GL task is queued by then but not necessarily finished. The call happens on the releasing thread, so a listener has to be quick, and an exception from it would come out of the release call. I don't catch it, because hiding a caller's fault here would be worse, and the class's own work is done by that point.

A closed session stays out of it. In release the closed branch goes to delegate.release() and returns before any check, and releaseAndRecycle only reaches the check inside its open-session block. No task is posted there today, so tying the notification to the same moments gives one simple rule. The same holds for a buffer without flag 4 in releaseAndRecycle: it never touches the counter and so cannot drain anything. The class comment should mention the listener and the closed case.

Tests should pin down a count of 1 going to 0 through each of the two methods, with one call carrying the right source, and a count of 2 going to 1 with none. They should also cover a closed session, where the count reaches 0 and the listener stays silent, and the three-argument constructor, where the task is still posted and nothing fails on the missing listener. The race is hard to force, but a fake task queue that records whether the listener has already been called when the post arrives would at least confirm that the listener comes after the post.

@@ -2,26 +2,41 @@
  * Wraps a surface source and ties its release to a media session's pending counter. Release calls
  * decrement the counter, except in releaseAndRecycle when the buffer lacks flag 4. While the
  * session is open, the buffer is released or handed back, and when the count reaches zero a GL
- * task is posted to the session's queue. Once the session is closed, the work goes straight to the
- * delegate. Every other method forwards unchanged.
+ * task is posted to the session's queue and an optional listener is told that the session has
+ * drained. Once the session is closed, the work goes straight to the delegate and the listener is
+ * not called. Every other method forwards unchanged.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
 import android.view.Surface;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public final class ReferenceCountedWrapper implements SurfaceSource {
+    // Told when a release leaves an open session with no pending buffers. The count belongs to the
+    // session, so only the source that made the last release reports it. Sources that share a
+    // session should be given the same listener.
+    public interface DrainListener {
+        // Runs on the releasing thread, after the GL task has been posted but not necessarily run.
+        void onDrained(ReferenceCountedWrapper source);
+    }
 
-public final class ReferenceCountedWrapper implements SurfaceSource {
     public final MediaSessionController mediaSession;
     public final SurfaceSource delegate;
     public final int mode;
     public long lastValue;
+    private final DrainListener drainListener;
 
     public ReferenceCountedWrapper(MediaSessionController mediaSession, SurfaceSource delegate, int mode) {
+        this(mediaSession, delegate, mode, null);
+    }
+
+    // drainListener may be null, in which case only the GL task is posted.
+    public ReferenceCountedWrapper(MediaSessionController mediaSession, SurfaceSource delegate, int mode,
+            DrainListener drainListener) {
         this.mediaSession = mediaSession;
         this.delegate = delegate;
         this.mode = mode;
+        this.drainListener = drainListener;
     }
 
     @Override
@@ -35,7 +50,7 @@
         handle.getClass();
         // Buffers without flag 4 skip the counter and go straight to the delegate's recycle.
         if (handle.hasFlag(4)) {
-            mediaSession.pendingCount.decrementAndGet();
+            int remaining = mediaSession.pendingCount.decrementAndGet();
             if (!mediaSession.isClosed()) {
                 // In mode 1 with keepAlive set, the delegate recycles the buffer. Otherwise the
                 // buffer is released here and its presentation time is reset to 0.
@@ -45,10 +60,8 @@
                     handle.release();
                     handle.presentationTime = 0;
                 }
-                // Posted once no references remain
-                if (mediaSession.pendingCount.get() == 0) {
-                    mediaSession.taskQueue.post(new GlRunnable(this, (byte) 12));
-                }
+                // Checked only after the buffer has been released or handed back
+                finishIfDrained(remaining);
                 return true;
             }
         }
@@ -64,16 +77,26 @@
 
     @Override
     public void release() {
-        AtomicInteger pendingCount = mediaSession.pendingCount;
-        pendingCount.decrementAndGet();
+        int remaining = mediaSession.pendingCount.decrementAndGet();
         if (mediaSession.isClosed()) {
             delegate.release();
             return;
         }
+        finishIfDrained(remaining);
+    }
+
+    // remaining is the value returned by the caller's own decrement.
+    private void finishIfDrained(int remaining) {
         // The task is posted only when the count read after decrementing is 0. For example, going
         // from 1 to 0 posts, while going from 2 to 1 does not.
-        if (pendingCount.get() == 0) {
-            mediaSession.taskQueue.post(new GlRunnable(this, (byte) 12));
+        if (mediaSession.pendingCount.get() != 0) {
+            return;
+        }
+        mediaSession.taskQueue.post(new GlRunnable(this, (byte) 12));
+        // Two releases racing down from 2 can both read 0 above. Only the one whose decrement
+        // reached 0 tells the listener, so it hears of each drain once.
+        if (remaining == 0 && drainListener != null) {
+            drainListener.onDrained(this);
         }
     }
 
